The fragment base class repeats the same post-attach work in both onAttach overloads: preparing the wrapped context, looking up the component once and checking its type. Only one copy explains what the casts demand, so the two can easily drift apart. The lazy setup beside them is harder to read than it should be, with nested conditions, a second read of the same host context and a comment that names the wrong object. Please give the attach work a single home and simplify the setup. Runtime behaviour, exceptions and all existing member names must stay as they are.

Both onAttach overloads finish with the same sequence. They call initComponentContext, test the injected flag, set it, fetch the generated component, cast it to SeldenixInjector, cast the fragment to SeldenixDialogFrag and call getClass on the component. The only difference is that the Activity overload carries a comment about the casts and the Context overload does not. A maintainer who changes one has to remember the other, and nothing in the code points from one to the other.

That duplication matters more than its size suggests, because the two copies share one flag. Whichever overload reaches the block first does the lookup, and the other finds injected already true and skips it. If the copies ever differed, the work actually done would depend on which overload got there first, which is a hard thing to notice when reading either method alone. The framework's Context overload probably calls the Activity one itself, so both are likely to run in a single attach.

I want one private method, attachToComponent, that holds the whole sequence, with each overload calling it last. It includes the initComponentContext call, since both copies make that call immediately before testing the flag. Pulling out only the flagged block would leave a two-step ritual in each overload, and the ordering between those steps is exactly what should be stated once.

I considered having one overload delegate to the other, but each must call its own super method with its own parameter type, and the Activity overload also has a state check with its own message before the shared part. Delegation would change which super calls happen. A helper that starts after those parts leaves them where they are, so the check still runs before the wrapper is prepared.

Inside the helper the order has to stay exact. The flag is set before the component is fetched, so if the fetch or a cast throws, a later attach on the same instance does not try again. It would be tempting to set the flag last, but that would alter what happens after a failure. I keep the assignment first and say why in a comment, because the order looks accidental otherwise.

The frag local and the binding.getClass() call look like leftovers, yet both have an effect. The cast to SeldenixDialogFrag throws ClassCastException for a fragment of another type, and getClass throws NullPointerException if the component is null, since a cast lets null through. Dropping either would quietly remove a failure that exists today, so I keep both and extend the comment to cover the null case.

Take a new fragment whose injected is false and whose componentContext is null, attached through the Context overload. Today the wrapper is created, injected becomes true, and the component is fetched and checked. With the helper the same steps run in the same order. If the Activity overload then runs with injected true and componentContext set, today initComponentContext does nothing and the block is skipped; in the helper the early return gives the same result, with injected still true and no second lookup.

The setup in initComponentContext has a smaller awkwardness of its own. It stores super.getContext() in a local, passes that to createContextWrapper, and then calls super.getContext() again for the fix flag. Both values are meant to describe the same host context, so the local should feed both. With a host context H, today the wrapper is built from H and the flag is asked of a second read that is also H; afterwards both come from one read of H. A parent whose getContext returned a different object on consecutive calls would see a difference, but that is improbable for a fragment and would be a defect in itself. The method stays public, final and without parameters, and an early return replaces the enclosing condition.

In generatedComponent the double-checked locking hides the one thing the method does, which is to ask the manager for its component. I move the creation into a private obtainComponentManager, where the common case returns straight away and the locked part only handles the first creation. The second null test inside the lock has to remain. If two threads both see null, one creates the manager and the other, once it gets the lock, finds it already there and returns the same instance. The field remains volatile and the lock object is unchanged, so publication works as it does now. Dropping the outer test and always locking would be shorter, but every later call would then pay for the lock.

The existing comment there says the volatile field publishes the finished currentContext, which is wrong: the field holds a FragmentComponentManager. I correct that while the text moves. The summary at the top of the file also describes both overloads calling initComponentContext themselves, which would stop being literally true, so it should describe the shared step and keep its remark about getContext.

No new import is needed, since every type involved is already used in these methods. The fields stay public with their present names and initial values, as other code may touch them. The two new methods are private, so they do not widen what a subclass can call or override.

A test should pin down the parts that are easy to break later. Attaching through either overload should leave injected true and componentContext non-null, and attaching again to the same host should not fetch the component a second time. A component that is not a SeldenixInjector should still produce ClassCastException with injected left true. For the lazy part, several threads calling generatedComponent on one instance should end up sharing a single manager. None of these should need different expectations before and after, which is the real measure of this cleanup.

@@ -2,8 +2,9 @@
  * Connects a bottom-sheet fragment to Hilt: attaching wraps the host context in a component-aware
  * ContextWrapper and fetches the generated component, which is built lazily once behind a lock.
  * getContext, the layout inflater and the default ViewModel factory all route through Hilt's
- * wrappers. Both onAttach overloads and getContext call initComponentContext before
- * componentContext is read, and the injected flag limits the component lookup to the first attach.
+ * wrappers. Both onAttach overloads end in attachToComponent, which calls initComponentContext and
+ * then uses the injected flag to limit the component lookup to the first attach. getContext calls
+ * initComponentContext itself before it reads componentContext.
  */
 package seldenix;
 
@@ -39,27 +40,34 @@
     public boolean injected = false;
 
     public final void initComponentContext() {
-        // Runs its body only while componentContext is null, so the wrapper and the fix flag are
+        // Does nothing once componentContext is set, so the wrapper and the fix flag are both
         // captured from the first host context seen.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The volatile field publishes the finished currentContext to other
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
+        // Double-checked locking. The volatile field publishes the finished manager to other
         // threads, and the lock ensures only one instance is ever created.
-        if (generatedComponentManager == null) {
-            synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (generatedComponentManager == null) {
+                generatedComponentManager = new FragmentComponentManager(this);
             }
+            return generatedComponentManager;
         }
-        return generatedComponentManager.generatedComponent();
     }
 
     @Override
@@ -79,6 +87,24 @@
             .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Shared last step of both onAttach overloads. Whichever overload gets here first does the
+    // component lookup; every later call only finds the work already done.
+    private void attachToComponent() {
+        initComponentContext();
+        // Inject once per instance
+        if (injected) {
+            return;
+        }
+        // Set before the lookup, so a lookup that throws is not repeated by a later attach.
+        injected = true;
+        // The casts require the generated component to be a SeldenixInjector and this fragment
+        // a SeldenixDialogFrag; either mismatch throws ClassCastException. A null component
+        // passes its cast and fails on getClass instead.
+        SeldenixInjector binding = (SeldenixInjector) generatedComponent();
+        SeldenixDialogFrag frag = (SeldenixDialogFrag) this;
+        binding.getClass();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,29 +117,13 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        initComponentContext();
-        // Inject once per instance
-        if (!injected) {
-            injected = true;
-            // The casts require the generated component to be a SeldenixInjector and this fragment
-            // a SeldenixDialogFrag; either mismatch throws ClassCastException.
-            SeldenixInjector binding = (SeldenixInjector) generatedComponent();
-            SeldenixDialogFrag frag = (SeldenixDialogFrag) this;
-            binding.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Inject once per instance
-        if (!injected) {
-            injected = true;
-            SeldenixInjector binding = (SeldenixInjector) generatedComponent();
-            SeldenixDialogFrag frag = (SeldenixDialogFrag) this;
-            binding.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
